An extension point can give the values for one attribute value as a set, or its single value when only one contribution exists overall. Nothing gives the single value for a chosen attribute value, so a caller expecting exactly one must unpack and count a set itself. The extension point classes should offer this selection directly and fail clearly when none or several match. Existing queries keep their results.

`getUniqueExtension` counts every accepted contribution and throws unless the size is exactly 1. That suits a point with a single contributor, but not one where several contributors tell themselves apart by an attribute. `getExtensionContributions` does select by `scopeKey` and `valueKey`, but it hands back a set of pairs. A caller who knows that one entry must match has to check the size, take the element out of the set, unwrap the pair and word a failure message itself. A caller who skips the check silently takes whichever match comes first.

Suppose three accepted contributions have a `format` attribute of `pdf`, `pdf` and `csv`. Today `getUniqueExtension()` throws with "found 3", even for a caller who only cares about `csv`. With the two keys as arguments, `format` and `csv` give the value of the third contribution. `format` and `pdf` throw with "found 2" and both pairs, and `format` and `xls` throw with "found 0: []". The call without arguments still throws with "found 3", because its check and its text stay as they are.

I could build the new query on `getExtensionContributions`, but its result is a linked hash set, in which two equal pairs collapse into one. A duplicate registration could then pass as unique. The existing uniqueness check counts a list, so I collect the matches in a list too, and two equal pairs count as two. What must not drift apart is the meaning of a match, so the attribute comparison moves into one small private method that both queries call. The comparison itself is unchanged, so the set query selects the same pairs as before. The remark about rejected contributions stays beside the loop over accepted ones, where it applies.

The message follows the existing wording and adds the attribute and the wanted value, since "found 0" alone would not tell the reader what was searched for. It puts the two `MiKey` arguments in by plain string conversion. Whether that reads well depends on their `toString`, which still has to be checked. The new method is public on the class but is not an override, so code that holds only a `MiExtensionPoint` does not gain it. `McCachedExtensionPoint` is public and extends this class, so callers holding that type can use it, and its subclass hooks need no change. Widening the interface would be a separate decision, because it may have other implementers.

A test should use a point with several accepted contributions and pin down one match, no match and two matches, including the count and the searched key and value in the message. It should also cover two equal pairs, which must fail rather than collapse, and a rejected contribution with the wanted attribute, which must not count. A check that `getExtensionContributions` still returns the same pairs in the same order would guard the shared comparison.

@@ -6,6 +6,9 @@
  * order and collapse equal elements.
  */
 package com.zalralix.equinox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.util.MiKey;
 import com.zalralix.util.eclipse.MiPluginId;
@@ -36,10 +39,9 @@
 	public MiSet<MiPair<MiExtensionContribution, T>> getExtensionContributions(final MiKey scopeKey, final MiKey valueKey) {
 		final MiSet<MiPair<MiExtensionContribution, T>> result = McTypeSafe.createLinkedHashSet();
 		for (final MiPair<MiExtensionContribution, T> pair : getHandledContributions()) {
-			// Matches on the contribution's own attribute, not on the handled value; a
-			// contribution the handler rejects never appears even when its attribute equals
+			// A contribution the handler rejects never appears even when its attribute equals
 			// valueKey.
-			if (pair.getFirst().getAttrValue(scopeKey).equalsTS(valueKey)) {
+			if (hasAttrValue(pair.getFirst(), scopeKey, valueKey)) {
 				result.add(pair);
 			}
 		}
@@ -70,6 +72,31 @@
 		return handled.get(0).getSecond();
 	}
 
+	/**
+	 * The value of the only accepted contribution whose attribute scopeKey equals valueKey. Fails
+	 * when none or several match; accepted contributions with other attribute values do not count.
+	 */
+	public T getUniqueExtension(final MiKey scopeKey, final MiKey valueKey) {
+		// A list rather than a set, so that two equal pairs still count as two.
+		final List<MiPair<MiExtensionContribution, T>> matching = new ArrayList<MiPair<MiExtensionContribution, T>>();
+		for (final MiPair<MiExtensionContribution, T> pair : getHandledContributions()) {
+			if (hasAttrValue(pair.getFirst(), scopeKey, valueKey)) {
+				matching.add(pair);
+			}
+		}
+		if (matching.size() != 1) {
+			throw McError.create("Expected exactly one contribution to extension point '" + getExtensionPointId().asString() + "' with " + scopeKey + " '" + valueKey + "', found " + matching.size() + ": " + matching);
+		}
+		return matching.get(0).getSecond();
+	}
+
+	/**
+	 * Matches on the contribution's own attribute, not on the handled value.
+	 */
+	private static boolean hasAttrValue(final MiExtensionContribution contribution, final MiKey scopeKey, final MiKey valueKey) {
+		return contribution.getAttrValue(scopeKey).equalsTS(valueKey);
+	}
+
 	@Override
 	public MiSet<MiPluginId> findAllBundlesIds() {
 		final MiSet<MiPluginId> result = McTypeSafe.createLinkedHashSet();
